The in-memory download store does more work than it needs on calls that run constantly while downloads are active. Connection offset syncs, model updates and connection lookups each pay for extra lock round trips, repeated lookups or throwaway allocations. These paths should be as lean as possible, and what callers get back must stay exactly the same, since this store backs every download in the app.

This store is plugged in as the database for the whole downloader at application start, so it handles every status sync the library makes. Three methods run far more often than the rest. updateConnectionModel runs on each offset sync of a multi-connection task. update runs whenever a model changes. findConnectionModel runs whenever a task resumes or rebuilds its connections. Each of them is written in a way that costs more than it should.

updateConnectionModel walks the group's list with a for-each loop, so every call creates an Iterator only to look at a handful of items. The lists are always the ArrayList that insertConnectionModel creates, so an indexed loop with get(i) is constant time per step and needs no allocation. It keeps the same rule: the first item whose getIndex matches gets the new offset, and the loop stops there. update calls find, which takes the modelsById lock, and then takes the same lock a second time to remove the key and put it back. Removing first is pointless, because SparseArray.put already overwrites the value of an existing key. I fold the existence check and the overwrite into one synchronized block, with one get and one put. An unknown id leaves the block and still goes through insert, as the comment says. findConnectionModel also locks twice. It always builds an empty ArrayList and then grows it with addAll. I take the lock once, return a fresh empty list for an unknown group, and otherwise copy with the ArrayList copy constructor, which sizes the backing array in a single step.

I considered going further, for example keying items by index inside each group so updateConnectionModel never scans at all. insertConnectionModel deliberately keeps duplicates in arrival order, though, and findConnectionModel hands that order back, so a different structure would change what callers see. The lists are short, so removing the allocation is the real gain. I also keep update's split between the locked overwrite and the insert call, so a subclass that overrides insert still sees inserts for new ids.

The visible results stay the same. If group 7 holds items with indexes 0, 1 and 2, updateConnectionModel(7, 2, 4096) sets the third item's offset to 4096 under both versions, and only the new one skips creating an iterator. A call with index 5, or for an unknown group 9, changes nothing in either version. For update with a model whose id 3 is already stored, both versions leave find(3) returning the new model. The old code gets there with two lock acquisitions plus a get, a remove and a put. The new code needs one lock, one get and one put. findConnectionModel(9) for an unknown group still returns a new empty list, and for group 7 a new three-element list whose items are shared with the store, so the existing comment stays accurate.

A test should pin these points down. Duplicate indexes must still update only the first match. update on a known id must leave exactly one entry holding the new model. findConnectionModel must return an independent list on each call, so that removing an element from it leaves the next result unchanged.

@@ -156,7 +156,9 @@
                 return;
             }
             
-            for (ConnectionModel item : items) {
+            // Indexed walk: this runs on every offset sync, so avoid creating an iterator per call.
+            for (int i = 0, size = items.size(); i < size; i++) {
+                ConnectionModel item = items.get(i);
                 if (item.getIndex() == index) {
                     item.setCurrentOffset(currentOffset);
                     break;
@@ -173,14 +175,15 @@
             return;
         }
         // A known id has its entry replaced by the new model; an unknown one goes through insert.
-        if (null != find(model.getId())) {
-            synchronized (modelsById) {
-                modelsById.remove(model.getId());    
-                modelsById.put(model.getId(), model);    
-            }
-        } else {
-            insert(model);
-        }
+        final int id = model.getId();
+        synchronized (modelsById) {
+            if (null != modelsById.get(id)) {
+                // put overwrites the existing entry in place, so no remove is needed first.
+                modelsById.put(id, model);
+                return;
+            }
+        }
+        insert(model);
     }
 
     @Override
@@ -210,20 +213,14 @@
     public List<ConnectionModel> findConnectionModel(int groupId) {
         // Returns a new list on each call, empty for an unknown id, so callers can change it
         // without altering the stored list; the items themselves are shared.
-        List<ConnectionModel> items = new ArrayList<ConnectionModel>();
-        List<ConnectionModel> data = null;
-        synchronized (itemsByGroup) {
-            data = itemsByGroup.get(groupId);
-        }
-
-        if (null == data) {
-            return items;
-        }
-
-        synchronized (itemsByGroup) {
-            items.addAll(data);
-        }
-        return items;
+        synchronized (itemsByGroup) {
+            List<ConnectionModel> data = itemsByGroup.get(groupId);
+            if (null == data) {
+                return new ArrayList<ConnectionModel>();
+            }
+            // Sized up front so the copy fills its array in one step.
+            return new ArrayList<ConnectionModel>(data);
+        }
     }
 
     @Override
